The syllabus list adapter repeats itself in ways that make it awkward to change. The row's entry is looked up from the holder's adapter position in three separate places. Only the header tap guards against a missing position, so a download tap in that state fails on a bad index instead of being ignored. Binding also ignores the position it is given.

The string checks, the paired visibility branches and the hard-coded bold length can drift from the text they describe. The two download controls use identical listeners.

What is shown and downloaded must stay exactly as it is today.

The adapter binds one row in two steps. bindItem calls bindDetails and then setClickListeners, but bindDetails does not use the position that bindItem receives. It looks the entry up again with syllabi.get(holder.getAdapterPosition()), and its own comment says so. The header listener looks the entry up from the adapter position a second time, and downloadFile does it a third time. Each lookup is written out by hand.

The three lookups are not equally careful. The header listener checks for RecyclerView.NO_POSITION and returns. Its comment says the holder reports -1 while its item is being removed or the adapter is mid-update. downloadFile has no such check, so a download tap in that window ends in syllabi.get(-1) and an index exception. bindDetails also has no check. Because the header tap calls notifyDataSetChanged, binding runs right after the adapter has been told everything changed. That is probably the same mid-update window the header comment describes. The position RecyclerView passes to onBindViewHolder is the one it is binding, so bindItem should use it.

I want one place that answers which entry a holder shows when it is tapped, and I want it to follow the header's existing rule. A small private helper next to getItemCount reads the adapter position and returns null for NO_POSITION. Otherwise it returns the list entry. The header listener and downloadFile both call it and return when it gives null. For the header this is the same outcome as today. The one new case is a null entry in the list, which used to fail on domain.getSelected() and is now ignored. For downloadFile, the case that used to throw now does nothing. The task says so, since a user could notice it.

I also considered giving bindDetails the same helper. That would carry the NO_POSITION uncertainty into binding, where there is no sensible fallback and the exact position is already known. So bindDetails takes the entry itself, and bindItem passes syllabi.get(position). The existing domain != null check stays as it is. In normal binding the adapter position and the passed position are the same number, so rows render exactly as before. The old comment about reading the adapter position instead of the passed position becomes false, and I replace it with one that states the new rule.

Inside bindDetails, every string check is written as x == null || TextUtils.isEmpty(x). TextUtils.isEmpty already returns true for null, so the first half is redundant and I drop it. The locals title, filePath, desc and isSelect are declared together and assigned further down. I declare each where it is first used instead. The path is needed only to decide visibility, so it becomes part of one expression.

The download visibility is set in two mirrored branches, with both views GONE in one and both VISIBLE in the other. I compute one visibility value from TextUtils.isEmpty(domain.getPath()) and apply it to tv_download_main and tv_download. That removes the chance that one control gets updated and the other does not.

The description has the more fragile duplication. The label "Description: " is joined into the text, and the bold span ends at the literal 12. The comment then has to explain that 12 happens to be the length of "Description:". I move the label into a static constant, DESCRIPTION_LABEL, holding "Description:". The text is then the label, a space and the description, and the span runs from 0 to DESCRIPTION_LABEL.length(). If anyone edits the label later, the bold part follows it. The span flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is.

Here is one example. For a description "Units 1-3", the current code builds "Description: Units 1-3" and bolds characters 0 to 12. The new code builds the label "Description:", one space and "Units 1-3", which is the same "Description: Units 1-3". The span ends at "Description:".length(), which is 12. The output is identical. For a null or empty description the view is GONE in both versions.

A second example concerns the path. With a null path, today's first branch hides both controls. The new expression gives GONE for both, because TextUtils.isEmpty(null) is true. With a path like "files/syl.pdf", both versions show both controls. Titles behave the same way. A null or empty subject shows subject_not_available. "Physics" shows the subject string resource followed by " : Physics". The expanded state is still read from domain.getSelected() and drives rl_data. I keep the comment about the flag living in the entry beside that line.

The two download controls get two identical anonymous listeners. I create one View.OnClickListener that calls downloadFile(holder) and set it on both tv_download and tv_download_main. The header listener keeps its own body. Only its lookup moves to the helper, and its comment now says that a null from the helper covers the missing-position case. In downloadFile, the separately declared filePath disappears. The helper's entry gives its path straight to AppUtil.buildServerUrl. The final local path, the log line, the confirmation dialog and listener.onDownload(path) stay as they are, so the activity still receives the same full URL string through onDownload(Object).

Names other code relies on do not change. bindItem, inflateViewHolder, the constructor and the DownloadFileListener interface keep their signatures. The activity that builds the adapter with itself as context and implements onDownload compiles and behaves as before. bindDetails is private, so changing its parameters reaches no caller. No new imports are needed, because RecyclerView, TextUtils and View are already imported.

A test should pin down a few things. First, a row bound at a given position shows that entry's subject, description and download visibility. Second, a description is rendered with "Description: " in front and exactly the label's characters bold. Third, an empty or null path hides both download controls together. Fourth, tapping either download control shows the same confirmation and passes the same URL to the listener. Fifth, a header or download tap on a holder with NO_POSITION does nothing rather than throwing. Last, toggling the header still expands and collapses only that entry, and other expanded rows stay open.

@@ -41,6 +41,10 @@
     private Context context;
     private List<Syllabus.SyllabusData> syllabi;
     /**
+     * Label placed before every description; it is the only part of the description set in bold.
+     */
+    private static final String DESCRIPTION_LABEL = "Description:";
+    /**
      * Taken from the context by a cast in the constructor, so a context that does not implement
      * DownloadFileListener makes construction throw ClassCastException.
      */
@@ -55,6 +59,18 @@
     @Override
     public int getItemCount() {
         return syllabi.size();
+    }
+
+    /**
+     * Returns the entry shown by the holder, or null while the holder has no adapter position.
+     * NO_POSITION (-1) is reported while the holder's item is removed or the adapter is
+     * mid-update; returning null here avoids calling syllabi.get(-1).
+     */
+    private Syllabus.SyllabusData getEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return syllabi.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,27 +122,17 @@
 
     @RequiresApi
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        bindDetails(holder);
+        bindDetails(holder, syllabi.get(position));
         setClickListeners(holder);
     }
 
-    private void bindDetails(ViewHolder holder) {
-        // Reads the entry at the holder's current adapter position, not the position passed to
-        // bindItem.
-        Syllabus.SyllabusData domain = syllabi.get(holder.getAdapterPosition());
-
+    // The entry is the one at the position RecyclerView binds, so binding does not depend on the
+    // holder's adapter position.
+    private void bindDetails(ViewHolder holder, Syllabus.SyllabusData domain) {
         if (domain != null) {
-            String title, filePath, desc;
-            boolean isSelect;
-
-            title = domain.getSubject();
-            filePath = domain.getPath();
-            desc = domain.getDescription();
-            // The expanded state lives in the data entry, not in the holder, so it survives
-            // scrolling and view recycling.
-            isSelect = domain.getSelected();
-
-            if (title == null || TextUtils.isEmpty(title)) {
+            String title = domain.getSubject();
+
+            if (TextUtils.isEmpty(title)) {
                 holder.tv_title.setText(R.string.subject_not_available);
             } else {
                 // For example, the subject "Physics" becomes the subject string resource followed
@@ -135,28 +141,26 @@
                 holder.tv_title.setText(title);
             }
 
-            if (filePath == null || TextUtils.isEmpty(filePath)) {
-                holder.tv_download_main.setVisibility(View.GONE);
-                holder.tv_download.setVisibility(View.GONE);
-            } else {
-                holder.tv_download_main.setVisibility(View.VISIBLE);
-                holder.tv_download.setVisibility(View.VISIBLE);
-            }
-
-            if (desc == null || TextUtils.isEmpty(desc)) {
+            int downloadVisibility = TextUtils.isEmpty(domain.getPath()) ? View.GONE : View.VISIBLE;
+            holder.tv_download_main.setVisibility(downloadVisibility);
+            holder.tv_download.setVisibility(downloadVisibility);
+
+            String desc = domain.getDescription();
+            if (TextUtils.isEmpty(desc)) {
                 holder.tv_description.setVisibility(View.GONE);
             } else {
-                desc = "Description: " + desc;
-                SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-                // The span from 0 to 12 covers exactly "Description:", so only the label is bold.
-                // For example, "Units 1-3" is shown as "Description: Units 1-3" with the first 12
-                // characters in bold.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder(DESCRIPTION_LABEL + " " + desc);
+                // The span ends where the label ends, so only the label is bold. For example,
+                // "Units 1-3" is shown as "Description: Units 1-3" with the first 12 characters in
+                // bold.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, DESCRIPTION_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.tv_description.setText(builder);
                 holder.tv_description.setVisibility(View.VISIBLE);
             }
 
-            holder.rl_data.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            // The expanded state lives in the data entry, not in the holder, so it survives
+            // scrolling and view recycling.
+            holder.rl_data.setVisibility(domain.getSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,12 +170,11 @@
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION (-1) is reported while the holder's item is removed or the adapter
-                // is mid-update; returning here avoids calling syllabi.get(-1).
-                if (position == RecyclerView.NO_POSITION)
+                Syllabus.SyllabusData domain = getEntry(holder);
+                // getEntry gives null while the holder has no adapter position, so the tap is
+                // ignored then.
+                if (domain == null)
                     return;
-                Syllabus.SyllabusData domain = syllabi.get(position);
                 domain.setSelected(!domain.getSelected());
                 // Rebinding every visible row applies the new flag to rl_data. Other entries keep
                 // their own flags, so several rows can be expanded at once.
@@ -179,29 +182,26 @@
             }
         });
 
-        holder.tv_download.setOnClickListener(new View.OnClickListener() {
+        // Both download controls do the same thing, so they share one listener.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadFile(holder);
             }
-        });
-
-        holder.tv_download_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadFile(holder);
-            }
-        });
+        };
+        holder.tv_download.setOnClickListener(downloadClickListener);
+        holder.tv_download_main.setOnClickListener(downloadClickListener);
     }
 
     private void downloadFile(ViewHolder holder) {
-        String filePath;
-
-        filePath = syllabi.get(holder.getAdapterPosition()).getPath();
+        Syllabus.SyllabusData domain = getEntry(holder);
+        // A tap that arrives while the holder has no adapter position is ignored, as on the header.
+        if (domain == null)
+            return;
 
         // The path is read again when the control is tapped and turned into a full server URL. It
         // is kept in a final local so the dialog callback uses the value computed now.
-        final String path = AppUtil.buildServerUrl(context, filePath);
+        final String path = AppUtil.buildServerUrl(context, domain.getPath());
         LogUtils.log("", ">>>>>  Path (Syllabus): " + path);
 
         // Nothing is downloaded here. Only the positive button forwards the URL to the listener;
